On the sell quotation edit screen, the summary (price, unit or contract code, stock and minimum order) is filled from the saved record on opening and never changes afterwards. A seller who types a new price, changes a quantity or picks another price type still sees the old listing there, next to a form that says something else.

The summary should follow the form as it is edited, worded for the selected price type. A box left empty should show "--" in the summary. On opening, the saved record should read exactly as it does today.

The summary on this screen is written in one place, fillViews, and only from the sellQuotation record. quotationMoney gets "￥", "升", "平水" or "贴" wording according to price_type_v3, quotationMoneyUnit gets either the unit or the contract code, and countText gets the stock and minimum order sentence. After that the form takes over, but nothing connects the edit boxes back to those three texts.

The picker has the same gap. When the seller chooses 实价, the callback sets priceTypeValue, makes the price row visible and changes priceTypeText, yet quotationMoney and quotationMoneyUnit keep the wording of the old type. A quotation that opened as 贴30 with a contract code beside it still says so after the type label has become 实价. That is the most confusing case, because two parts of one screen name different price types.

Take a 贴 record with a price of -30, a stock of 100, a minimum order of 5 and the unit 吨, and assume the price is a whole-number field. Today it opens as 贴30 and 库存：100吨(5吨起订). If the seller types 45 in the price box and 80 in the count box, both texts stay as they were. With the change they read 贴45 and 库存：80吨(5吨起订) as soon as the typing is done, and if the seller then picks 实价, the price reads ￥45 with /吨 next to it.

The wording rules should exist once. I could leave fillViews alone and write a second set of branches for live updates, but then the ￥, 升, 平水 and 贴 prefixes would sit in two places and could drift apart. So the price wording moves into showSummaryPrice and the stock sentence into showSummaryCount, and fillViews uses both for the record. What remains in its branches is the type label, the contract code and the hidden price row for 平水.

showSummaryPrice reads priceTypeValue and instrumentId instead of taking them as arguments. Those two fields are already what the record and the picker both write, so the summary follows the same state the form is working with. This does impose an order: in fillViews the price can only be shown after priceTypeValue is assigned, which is why that call sits right below the assignment and not where the old branches were.

Opening the screen must look the same as now. The record's price is passed as String.valueOf(sellQuotation.price), which gives the same characters as the present concatenation, and for 贴 it goes through Math.abs first, so -30 still opens as 贴30. A type that matches none of the four entries still gets the contract code in the unit text and leaves quotationMoney untouched, as the present branches do.

That is also why the watchers are attached at the very end of fillViews. priceEdit is filled with FormatUtils.formatPrice, while the summary shows the raw figure. If I registered the watchers in initListeners, which probably runs before the data is loaded, filling the price box would fire them while priceTypeValue is still null, and showSummaryPrice would throw a NullPointerException before the seller touched anything. Attached last, they only hear changes made after the record is in place.

Once something does change, the summary takes its figures from the boxes. The price may therefore switch from the raw form to the formatted one even when only a quantity was edited. I accept that, since it is the same amount as the box shows, and a single watcher that refreshes everything is simpler than one per field. The boxes hold magnitudes only, so the 贴 prefix needs no sign handling during live updates.

Empty boxes need a decision, because clearing a box before typing a new number is the normal way to edit it. Falling back to the record would flash the old price under a possibly new type, and a bare ￥ looks broken. I show "--" for any empty box. A record with no stock is a related case: fillViews leaves its count box empty, so it opens as 库存：0吨 and turns into 库存：--吨 at the first change that leaves that box empty. That matches the form, where a quantity still has to be entered.

For 平水 the price text is ignored, so whatever remains in the hidden price box never reaches the summary. Going from 平水 to another type brings the box's current content into view, which helps: a seller who moves a 平水 quotation to 实价 sees at once what figure the form holds and can correct it before submitting.

Updating the summary only when the update button is pressed would be less work, but the screen probably closes after a successful update, so the seller would hardly see it. Refreshing from the picker callback needs a single call after all its branches, because by then the type and the code are both set whichever branch ran. The submitted values are not touched by any of this; the new methods only read the boxes and write text views.

A test should first pin the opening state for all four types, including a negative 贴 price and a zero stock. Then it should change each box in turn and check the summary, clear a box and expect "--", and choose each type in the picker with a price already typed. The move from a contract-based type to 实价 deserves its own check, since there both the price prefix and the text beside it have to change together.

@@ -5,12 +5,15 @@
  * quote category; the other loads the publish settings that decide whether the price type picker
  * appears. The record and the picker both write the shared fields priceTypeValue and instrumentId,
  * which the update button's handler checks and submitUpdate sends to MallApi.updateSellQuotation.
+ * The summary texts start from the record and then follow the edit boxes and the picker.
  */
 package com.lanlenix.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,36 +158,26 @@
             Glide.with(this).load(pics[0]).centerCrop().into(productImage);
         }
 
-        String measure_unit = sellQuotation.measure_unit;
         quotationName.setText(sellQuotation.display_title);
         entrepot.setText(sellQuotation.location_region_name + sellQuotation.location_name);
-        // With quantity 100, min_order_quantity 5 and unit 吨 this reads 库存：100吨(5吨起订).
-        countText.setText("库存：" + sellQuotation.quantity + measure_unit
-                + "(" + sellQuotation.min_order_quantity + measure_unit + "起订)");
-
-        // The index 1 entry of Constants.priceTypes is the 实价 type, shown as ￥price per unit;
-        // every other type is tied to a contract code, which then takes the unit label's place.
+        showSummaryCount(String.valueOf(sellQuotation.quantity),
+                String.valueOf(sellQuotation.min_order_quantity));
+
+        // The index 1 entry of Constants.priceTypes is the 实价 type; every other type is tied to
+        // a contract code.
         if (sellQuotation.price_type_v3.equals(Constants.priceTypes.get(1))) { //如果是实价
             priceTypeText.setText("实价");
-            quotationMoney.setText("￥" + sellQuotation.price);
-            quotationMoneyUnit.setText("/" + sellQuotation.measure_unit);
         } else { //如果是期价
             instrumentId = sellQuotation.instrument_id;
-            quotationMoneyUnit.setText(instrumentId);
 
             if (sellQuotation.price_type_v3.equals(Constants.priceTypes.get(2))) {
                 priceTypeText.setText("升" + "(" + instrumentId + ")");
-                quotationMoney.setText("升" + sellQuotation.price);
             } else if (sellQuotation.price_type_v3.equals(Constants.priceTypes.get(3))) {
                 // The 平水 type carries no price of its own, so the price input row is hidden.
                 pricesLayout.setVisibility(View.GONE);
                 priceTypeText.setText("平水");
-                quotationMoney.setText("平水");
             } else if (sellQuotation.price_type_v3.equals(Constants.priceTypes.get(4))) {
                 priceTypeText.setText("贴" + "(" + instrumentId + ")");
-                // 贴 prices are stored as negative numbers, so the absolute value is shown; -30
-                // appears as 贴30.
-                quotationMoney.setText("贴" + Math.abs(sellQuotation.price));
             }
         }
 
@@ -193,6 +186,10 @@
         priceEdit.setText(FormatUtils.formatPrice(Math.abs(sellQuotation.price)));
         price = String.valueOf(sellQuotation.price);
         priceTypeValue = sellQuotation.price_type_v3;
+        // 贴 prices are stored as negative numbers, so the absolute value is shown; -30 appears as
+        // 贴30.
+        showSummaryPrice(priceTypeValue.equals(Constants.priceTypes.get(4))
+                ? String.valueOf(Math.abs(sellQuotation.price)) : price);
 
         // A stock of zero or less leaves the count box and quantity empty, so a quantity must be
         // typed before the form can be submitted.
@@ -203,6 +200,65 @@
 
         minOrderQuantity = String.valueOf(sellQuotation.min_order_quantity);
         minOrderEdit.setText(minOrderQuantity);
+        // Attached last, so that filling the boxes above does not overwrite the record's summary.
+        watchForm();
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        };
+        priceEdit.addTextChangedListener(watcher);
+        countEdit.addTextChangedListener(watcher);
+        minOrderEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Rewrites the summary from the edit boxes and the selected price type.
+     */
+    private void refreshSummary() {
+        showSummaryPrice(textOrDash(priceEdit));
+        showSummaryCount(textOrDash(countEdit), textOrDash(minOrderEdit));
+    }
+
+    private String textOrDash(EditText edit) {
+        String text = AppUtils.getText(edit);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    private void showSummaryPrice(String priceText) {
+        // 实价 is shown as ￥price per unit; for every other type the contract code takes the unit
+        // label's place.
+        if (priceTypeValue.equals(Constants.priceTypes.get(1))) {
+            quotationMoney.setText("￥" + priceText);
+            quotationMoneyUnit.setText("/" + sellQuotation.measure_unit);
+            return;
+        }
+        quotationMoneyUnit.setText(instrumentId);
+        if (priceTypeValue.equals(Constants.priceTypes.get(2))) {
+            quotationMoney.setText("升" + priceText);
+        } else if (priceTypeValue.equals(Constants.priceTypes.get(3))) {
+            quotationMoney.setText("平水");
+        } else if (priceTypeValue.equals(Constants.priceTypes.get(4))) {
+            quotationMoney.setText("贴" + priceText);
+        }
+    }
+
+    private void showSummaryCount(String quantityText, String minOrderText) {
+        // With quantity 100, minimum order 5 and unit 吨 this reads 库存：100吨(5吨起订).
+        countText.setText("库存：" + quantityText + sellQuotation.measure_unit
+                + "(" + minOrderText + sellQuotation.measure_unit + "起订)");
     }
 
     /**
@@ -361,6 +417,7 @@
                     pricesLayout.setVisibility(View.VISIBLE);
                     priceTypeText.setText("实价");
                 }
+                refreshSummary();
             }
         });
     }
